On a track's sessions page, the day an attendee has picked is lost whenever the system recreates the page, for example on rotation or when the app is brought back after being shut down in the background. The page then opens as if no day had been chosen, and the attendee has to find the day again, although they never left the track. The chosen day should survive such recreation. A page opened afresh should still start with no day chosen, and choosing a day should work as it does now.

The chosen day lives in one place, the `selectedDate` property, which starts as an empty string. `updateView` passes it to the view as part of the props, and the last callback writes a new value into it when the view reports a choice. That works for as long as this fragment object exists, and no longer.

When the system recreates the fragment, it builds a new object and runs the property initialiser again. Nothing puts the day into a bundle and nothing reads one back, so the new object begins with an empty string. The search query behaves differently: it is described as stored, and the page builds its sessions from that stored value. After a rotation the attendee therefore probably keeps the search but loses the day, which makes the loss look arbitrary.

Take an attendee who has picked a day that the view reports as "May 14". The format is the view's business; to the fragment it is just a string. At present the callback sets `selectedDate` to "May 14", the device rotates, and the new fragment hands "" to the view. With the day saved, the old fragment writes "May 14" into the outgoing bundle, the new one reads it in `onCreate`, and the first `updateView` after that passes "May 14". If no day was picked, the value is "" before and after, exactly as it is today.

I considered keeping the day in the shared tracks state beside the query. That would need a new action and a new field outside this class, and a shared value would raise the question of which track it belongs to. A day chosen in one track could then show up in another. The saved instance state belongs to this one fragment, which makes it the natural home for something the fragment already owns, and it also survives the process being shut down, which a store held in memory probably does not.

I restore in `onCreate` rather than in `onCreateView`, even though the latter also receives the bundle. A fragment can have its view rebuilt while the object itself lives on, and in that case the property already holds the current day. Reading the bundle once per object keeps the restore clear of that path. It also runs before any view exists, so the props can never be built from the unrestored value.

An empty day is not written at all. A missing key and a missing bundle then both mean that no day was chosen, and the property keeps its initial value in either case. The key carries a `trackSessions.` prefix, because the base fragment shares the same bundle and a bare name such as `selectedDate` could clash with something saved there. I keep it in a small private enum with a `key` property, so the writing and reading sides cannot drift apart.

One thing still has to be checked in `SessionsViewWithFilters`. After the process has been shut down, the sessions probably have to be loaded again, so the view can receive a non-empty day before it has any sessions to show. It should leave that day alone until they arrive and not report a different one through the callback. The same goes for a day that is no longer in the programme. The fragment does not judge the value; it only gives back what the view last reported.

A test should pick a day, recreate the fragment, and assert that the props carry the same day. A second should recreate without a choice and expect an empty string, and a third should open the page with no saved state and expect the same. It is also worth picking another day after a restore and recreating once more, to confirm that the later choice wins. The comments that describe where the day is kept need to mention the saved state as well.

@@ -3,7 +3,8 @@
  * into the shared TracksState on demand, and the page follows that state while it is started.
  * updateView builds the track's sessions through TracksHelper using the stored search query, then
  * gives them to SessionsViewWithFilters together with callbacks for opening, favouriting and
- * choosing a day.
+ * choosing a day. The chosen day is written to the saved instance state, so a page that the system
+ * recreates opens on the same day again.
  */
 package com.dradavia.personifyevents.presentation.eventDetails.pages.tracks
 
@@ -42,9 +43,17 @@
     private lateinit var sessionsView: SessionsViewWithFilters
     /**
      * The chosen day, kept in the fragment and sent back to the view on every update. The view
-     * changes it through the last callback.
+     * changes it through the last callback. It is empty until a day is chosen. onSaveInstanceState
+     * stores it and onCreate reads it back when the system recreates the fragment.
      */
     private var selectedDate = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: when only the view is rebuilt, the field already
+        // holds the current day.
+        savedInstanceState?.getString(StateKey.SelectedDate.key)?.let { selectedDate = it }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         SessionsViewWithFilters(requireContext()).also {
@@ -71,6 +80,14 @@
         tracksState.unsubscribe(::updateView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen day nothing is stored, and the recreated page starts like a fresh one.
+        if (selectedDate.isNotEmpty()) {
+            outState.putString(StateKey.SelectedDate.key, selectedDate)
+        }
+    }
+
     private fun updateView(key: IStateKey? = null) {
         val tracks = tracksState.tracks
         // The toolbar shows the track's name once the tracks are loaded.
@@ -88,4 +105,15 @@
             { selectedDate = it }
         ))
     }
+
+    /**
+     * Keys of the values this page keeps in its saved instance state. The prefix keeps them apart
+     * from anything the base fragment stores in the same bundle.
+     */
+    private enum class StateKey(val key: String) {
+        /**
+         * The chosen day, exactly as the view reported it
+         */
+        SelectedDate("trackSessions.selectedDate")
+    }
 }
